The share log keeps one row per counted share, but nothing can read it back. The only query returns a user's single last share time. A caller that wants to know how many shares a user made in a window, such as today, or how often one link was shared, cannot get that answer. That rules out daily share caps and "already shared this link" checks. The log should answer a count per user over a half-open time range, optionally limited to one shared link. It should follow the same null-uid and locking rules as the existing methods.

SignRecordDao has two tables. share_record is append-only. insertShareRecord adds a row for every reported share with the uid, the url, the request text and the time, and the autoincrement id keeps duplicates apart. share_time holds one row per uid, which updateShareTime replaces and getShareTime reads back. The only read the class offers today is that last-time lookup. The detailed log in share_record is written on every share and never queried. The share processor calls insertShareRecord and then updateShareTime with the same uid and time, so the log fills up while the only thing anyone can learn is the most recent timestamp.

That leaves an obvious gap for a coin-awarding feature. Common rules are "at most N counted shares per day" and "sharing the same link twice does not count again". Neither can be built from one timestamp, but both fall out of counting rows in share_record. Without that, a caller has to keep its own parallel bookkeeping, which duplicates what this class already stores.

I want one new public method that returns the number of share_record rows for a uid with from <= time < to. It also takes a url argument: when it is null, every link counts, and otherwise only rows whose url equals it count. The half-open range fits day windows well. A caller passes midnight and the next midnight, and a share stamped exactly at midnight lands in exactly one day. A single method with a nullable url keeps the surface small. I do not want two near-identical overloads, and the null-means-any convention matches how the file already treats null as a special value.

For the counting I would use DatabaseUtils.queryNumEntries with the readable database, the table, a selection and its arguments. It runs a select count(*) and returns a long, which matches getShareTime returning long. It also avoids a hand-managed cursor, where a forgotten close would be the easy mistake. It needs a new import of android.database.DatabaseUtils next to Cursor. Building a raw SQL string with concatenated values is out. The existing query already uses "uid=?" placeholders, and the new selection should too, so a url containing quotes cannot break the statement.

The times are bound as strings through String.valueOf, because selectionArgs is a String array. That is still correct. The time column has integer affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. "1000" is therefore compared as the integer 1000, not as text. The uid is mapped the same way as in the other three methods, so null becomes "". A null uid then counts the rows that insertShareRecord stored under "", which is consistent. The method is synchronized like the others, so it cannot interleave with an insert on the shared instance.

Edge cases. When from >= to the range is empty, and I return 0 straight away instead of querying. When url is non-null, rows stored with a null url do not match url=?, because SQL equality with null is never true. That is the right answer: those shares were not of that link. A uid with no rows gives 0, like getShareTime's "0 when none". To count everything up to now, a caller passes Long.MAX_VALUE as to. Only a row stamped exactly at that value would be missed, and currentTimeMillis never produces one. No schema change is needed, so the version stays 1 and onUpgrade stays empty. Old databases gain the new read without migration.

An example with values: suppose uid "42" has rows at time 1000 with url A, 2000 with url B and 3000 with url A. Today the class can only say getShareTime("42") = 3000. With the new method, getShareCount("42", null, 1000, 3000) gives 2, covering the rows at 1000 and 2000, since 3000 is excluded by the upper bound. getShareCount("42", "A", 0, 4000) gives 2, and getShareCount("42", "A", 1500, 2500) gives 0. A call with from 3000 and to 3000 returns 0 without touching the database.

Besides the method and the import, some comments need updating. The header comment says "The three methods synchronize on that instance", which becomes false with a fourth synchronized method. It also describes what reads what, so I mention that the new method counts the appended rows. The class Javadoc lists what the record holds and should say the log can now be counted. The onCreate comment about rows only being appended is where the reason for keeping duplicates lives, so it should say that the count sees each of them. Nothing existing changes behaviour: insert, replace and the last-time query stay byte for byte the same.

A test should pin the half-open bounds, so that a row at exactly from counts and one at exactly to does not. It should check that a null url counts all links while a given url counts only exact matches, and that null and "" uids count the same rows. It should check that an empty or inverted range gives 0, and that updateShareTime has no effect on the count, since the count reads only share_record.

@@ -1,7 +1,8 @@
 /*
  * Keeps share bookkeeping in one SQLite file behind a single process-wide instance.
  * insertShareRecord appends one row per reported share, while updateShareTime keeps one row per
- * uid, which getShareTime reads back. The three methods synchronize on that instance, and each
+ * uid, which getShareTime reads back. getShareCount counts the appended rows of one uid within a
+ * time range, optionally for one url only. The four methods synchronize on that instance, and each
  * maps a null uid to "", so null and empty uids land on the same row.
  */
 package cn.ralvitor.ecalendar.sign;
@@ -9,12 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The device's record of the shares that counted for coins: each reported share (user, shared
- * link, the request that reported it, time) and each user's last share time.
+ * link, the request that reported it, time) and each user's last share time. The share rows can be
+ * counted per user over a time range, for example to cap counted shares per day.
  */
 public class SignRecordDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "sign_record.db";
@@ -41,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Rows here are only appended: the autoincrement id keeps every share, even two with the
-        // same uid, url and time.
+        // same uid, url and time, so getShareCount sees each of them.
         db.execSQL("create table if not exists " + SHARES + " (id integer primary key autoincrement, uid text not null, "
                 + "url text, request text, time integer not null)");
         // With uid as primary key there is one row per user, which the replace in updateShareTime
@@ -83,4 +86,28 @@
             c.close();
         }
     }
+
+    /**
+     * The number of shares recorded for the user with from <= time < to, 0 when none. A null url
+     * counts shares of every link; otherwise only shares of exactly that url count.
+     */
+    public synchronized long getShareCount(String uid, String url, long from, long to) {
+        // An empty or inverted range holds no share, so there is nothing to ask the database.
+        if (from >= to) {
+            return 0;
+        }
+        String user = uid == null ? "" : uid;
+        String selection;
+        String[] args;
+        if (url == null) {
+            selection = "uid=? and time>=? and time<?";
+            args = new String[]{user, String.valueOf(from), String.valueOf(to)};
+        } else {
+            // Rows stored with a null url never equal a given url, so they are not counted here.
+            selection = "uid=? and url=? and time>=? and time<?";
+            args = new String[]{user, url, String.valueOf(from), String.valueOf(to)};
+        }
+        // The time column has integer affinity, so the bound strings compare as numbers.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), SHARES, selection, args);
+    }
 }
